When the user picks another clip shortly after the previous pick, the clip list can scroll to the right row and then jump back to the row picked earlier. The list should follow only the latest selection, so that the playing clip stays in view.

scrollToNextVideo creates a new main-looper Handler on every call and posts a delayed scroll(position) on it. Nothing keeps a reference to that handler, so a later selection cannot cancel a scroll that is still waiting. The two delays differ: 3600 ms when the selection is exactly one row past currentPosition, and 1600 ms otherwise. An older request can therefore fire after a newer one.

Take currentPosition at 0 and row 1 selected at time 0. The difference is 1, so its scroll is due at 3600 ms. If row 3 is selected at 1000 ms, the difference is 3 and its scroll is due at 2600 ms. Today the list goes to row 3 and then, at 3600 ms, back to row 1. That also leaves currentPosition, which holds the last row scrolled to, at 1 while row 3 is selected. Moving on to row 4 then gives a difference of 3 and the short delay. With the stale scroll cancelled, only the one at 2600 ms runs and currentPosition ends at 3. Row 4 is then one row ahead and gets the 3600 ms wait meant for the completion animation.

I keep one handler for these scrolls and clear it before posting the next one. The handler serves nothing else, so removing all its callbacks is safe. Comparing position with selectedVideoPosition inside the delayed block would be shorter, but it fails when the user goes from row 1 to row 3 and back to row 1. The first request for row 1 would pass the check and scroll too early. Both delays and the condition that chooses between them stay as they are.

One visible consequence is that quick successive picks no longer scroll through the intermediate rows; the list waits for the last pick's delay. A test should select row 1 and then row 3 within the first delay, advance the main looper past 3600 ms, and check that currentPosition is 3. A single selection should still scroll after its usual delay.

@@ -108,6 +108,12 @@
      * when the selection is exactly one row ahead.
      */
     internal var currentPosition = 0
+
+    /**
+     * Used only for the delayed scroll that follows a selection, so clearing it cancels nothing
+     * else. scrollToNextVideo keeps at most one scroll pending on it.
+     */
+    private val scrollHandler = android.os.Handler(Looper.getMainLooper())
 
     init {
         // Inflated without attaching and then added, so the layout becomes a child of this view
@@ -805,13 +811,19 @@
         }
     }
 
+    /**
+     * Schedules the scroll to the row at [position], replacing any scroll that an earlier
+     * selection left pending.
+     */
     private fun scrollToNextVideo(position: Int) {
-        val handler = android.os.Handler(Looper.getMainLooper())
+        // The two delays below differ, so without this an earlier selection's scroll could run
+        // after the newer one and move the list back.
+        scrollHandler.removeCallbacksAndMessages(null)
         val isFirstVideo = videoViewModel.selectedVideoPosition - currentPosition == 1
         // Waits 3600 ms when animateProgressBar may play the completion animation, and 1600 ms
         // otherwise, before scrolling.
         val delay = if (isFirstVideo) NEXT_VIDEO_WITH_ANIMATION_DELAY else NEXT_VIDEO_WITHOUT_ANIMATION_DELAY
-        handler.postDelayed({
+        scrollHandler.postDelayed({
             scroll(position)
         }, delay)
     }
